The add-image dialog only works in one arrangement. Tapping the camera or gallery button throws ClassCastException unless the host activity is MainActivity. The picked image is silently dropped unless the dialog was opened as a child of a fragment that implements ImageSelectListener. A screen with two image slots also cannot tell which one a pick was for.

Make the dialog usable from any activity or fragment. The caller should be able to identify its request and get the picked image back for it. Existing uses must keep working as they do, including the interstitial in MainActivity.

The dialog carries two assumptions about where it lives, and its own comments admit both. Each button casts `activity` to `MainActivity` before calling `showMainInterstitial`, so any other host fails at the moment of the tap. After a pick, `sendResult` looks only at `parentFragment as? ImageSelectListener`. When that cast gives null, the Uri goes nowhere and `dismiss()` still runs, so the user sees a dialog that closed normally and an image that never arrived.

These are two halves of one limitation, so I want to solve them together. Relaxing only the cast would let another activity open the picker, but the pick would still be lost. Fixing only the delivery would help callers inside `MainActivity` and leave every other host crashing before a picker appears.

For delivery, the code suggests widening the listener lookup, for example by also trying the activity as an `ImageSelectListener`. I decide against that. `onSelected` is called with nothing but the Uri, so a screen that fills a background slot and an overlay slot would still have to remember which one it asked for. The fragment result API fits better: the caller supplies a request key, the dialog posts the Uri under that key, and the caller handles each key separately. The key can travel in the fragment's arguments, which the framework restores along with the fragment, so a recreated dialog still knows whom it is answering. A lambda passed to the dialog would be lost in that situation.

The result has to go to the right manager. `parentFragmentManager` is the one the dialog was shown through, whether that is an activity's manager or some fragment's child manager. The rule for callers is therefore simple: listen on the same manager you pass to `show`. If the listener's owner is not started when the pick arrives, the manager holds the result until it is, which suits a flow where the picker may cover the host screen.

The no-argument constructor has to keep its meaning. `CreateFragment` shows `AddImageDialogFragment()` through its `childFragmentManager`, and it probably implements `ImageSelectListener` to receive the image. A dialog built that way has no request key, so it takes the existing `parentFragment` path, including the quiet drop when the parent is not a listener. A keyed dialog uses only the fragment result, even if its parent also implements the listener, because a screen that handled both would apply the same image twice. `newInstance(requestKey)` is the way to ask for the new behaviour, and `getPickedUri` reads the Uri back so that the Bundle key stays private to the dialog.

For the buttons, I put the host decision in one helper, `runPick`, which both click handlers call with their own picker setup. It uses `activity as? MainActivity`. When the host is `MainActivity`, it calls `showMainInterstitial` and starts the picker inside the block, exactly as the handlers do now. Any other host has no such method that the dialog knows of, so the picker opens directly. I considered an interface for hosts that show an interstitial, but that would mean changing `MainActivity` for a capability that only it seems to offer. The gallery button keeps `galleryOnly()` and `multipleSelection(false)`, because only the wrapper around that chain changes.

Take a dialog shown through the `supportFragmentManager` of an activity other than `MainActivity`, with the user tapping the gallery button. Under the present lines the cast throws ClassCastException and no picker opens. With the new lines and the key "overlay", the picker opens at once. If the user chooses `content://images/12`, that Uri is posted to the activity's manager under "overlay" and the dialog closes.

Now take a dialog opened in `MainActivity` from a fragment that does not implement `ImageSelectListener`, where the user picks the same Uri. Today `callback` is null, `onSelected` is skipped and the dialog closes with the pick lost. With `newInstance("background")`, the interstitial call still comes first, and afterwards the fragment's listener for "background" receives `content://images/12`. If the fragment keeps using the plain constructor, the outcome is the same as today, so adopting the key is a deliberate choice by the caller.

One limit remains. If the host activity is recreated while the picker is open, the picker's callback still refers to the old dialog instance, and a request key cannot carry the pick across to the new one. That would need a different launch mechanism in the picker, so I leave it out. `setFragmentResult` also needs a version of the androidx fragment library that includes it. That is probably already the case here, but the dependency still has to be checked.

Tests should pin down both routes through `sendResult`. A keyed dialog must deliver the exact Uri under its own key and under no other, and must not also call `onSelected` on a listening parent. An unkeyed dialog must still call `onSelected` once. For the buttons, a host other than `MainActivity` must reach the picker without an exception, and a `MainActivity` host must still go through `showMainInterstitial` first. A keyed dialog that is recreated before any tap should still answer under its original key.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog offering the camera or the gallery as the image source. Each button runs the host
- * MainActivity's showMainInterstitial and starts ImagePicker inside the block it is given. The
- * picked Uri goes through sendResult to the parent fragment, and then the dialog closes.
+ * Shows a dialog offering the camera or the gallery as the image source. Each button starts
+ * ImagePicker, going through showMainInterstitial first when the host is MainActivity. The picked
+ * Uri goes through sendResult to the caller, and then the dialog closes.
  */
 package com.zendario.imageeditor.bb.ui.dialog
 
@@ -19,6 +19,11 @@
 import org.greenrobot.imagepicker.builder.ImagePicker
 import listeners.ImageSelectListener
 
+/**
+ * Open with [newInstance] to get the picked Uri as a fragment result, from any activity or
+ * fragment. A dialog made with the plain constructor hands the Uri only to a parent fragment that
+ * implements [ImageSelectListener].
+ */
 class AddImageDialogFragment : DialogFragment() {
     private var _binding: FragmentAddImageDialogBinding? = null
     /**
@@ -39,10 +44,8 @@
                 dismiss()
             }
 
-            // The cast requires the host activity to be MainActivity; any other host throws
-            // ClassCastException on click.
             ViewClicks.bindClick(binding.btnCamera) {
-                (activity as MainActivity).showMainInterstitial {
+                runPick {
                     // pick an image from the camera
                     ImagePicker.with(requireContext()).start {
                         sendResult(it)
@@ -51,7 +54,7 @@
             }
 
             ViewClicks.bindClick(binding.btnGallery) {
-                (activity as MainActivity).showMainInterstitial {
+                runPick {
                     // pick an image from the gallery, without the camera option
                     ImagePicker.with(requireContext())
                         .galleryOnly()
@@ -69,12 +72,30 @@
         return binding.root
     }
 
+    private fun runPick(pick: () -> Unit) {
+        // Only MainActivity has the interstitial; in any other host the picker opens directly.
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            pick()
+        } else {
+            mainActivity.showMainInterstitial { pick() }
+        }
+    }
+
     private fun sendResult(uri: Uri) {
-        // Only a parent fragment that implements ImageSelectListener receives the Uri, so the
-        // dialog has to be shown through that fragment's childFragmentManager. Otherwise the pick
-        // is dropped and the dialog still dismisses.
-        val callback = parentFragment as? ImageSelectListener
-        callback?.onSelected(uri)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // parentFragmentManager is the manager the dialog was shown through, so the caller
+            // has to listen on that same manager.
+            val result = Bundle().apply { putParcelable(RESULT_URI, uri) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            // Without a key, only a parent fragment that implements ImageSelectListener receives
+            // the Uri, so the dialog has to be shown through that fragment's childFragmentManager.
+            // Otherwise the pick is dropped and the dialog still dismisses.
+            val callback = parentFragment as? ImageSelectListener
+            callback?.onSelected(uri)
+        }
         dismiss()
     }
 
@@ -90,4 +111,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_URI = "result_uri"
+
+        /**
+         * Creates a dialog that posts the picked Uri as a fragment result under [requestKey], to
+         * the FragmentManager it is shown through. Read the Uri with [getPickedUri].
+         */
+        fun newInstance(requestKey: String): AddImageDialogFragment =
+            AddImageDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /** Returns the Uri in a result posted by this dialog, or null if there is none. */
+        @Suppress("DEPRECATION")
+        fun getPickedUri(result: Bundle): Uri? = result.getParcelable<Uri>(RESULT_URI)
+    }
 }
